Turning a repair order's detail into text does more work than it should. The text of the whole detail is assembled by first producing the order record's text as a complete string of its own, then copying all of it into a second one, and both grow from a tiny starting size although an order's text always runs to several hundred characters. Printing an order detail should cost clearly fewer allocations and copies. The resulting text must stay exactly the same, character for character, and data already saved with Java serialization must still load.

The only real work in this class is producing text. Everything else stores a value or hands it back, so if there is a path worth making cheaper it is toString, and within it the part that deals with orderData. I don't know how often it runs. It is probably reached from log statements around loading an order, which is where waste of this sort tends to pile up unnoticed.

Today the outer toString is one concatenation that ends with orderData. That operand is an object, so the concatenation calls its toString, which builds the whole order text in a buffer, copies it out to a String, and returns it. The outer expression then copies those characters into its own buffer and finally copies everything once more into the result. The order's characters are therefore written into two buffers and copied out of two buffers, and the intermediate String is garbage the moment the outer text is finished.

The second cost is growth. When a concatenation is compiled to a plain StringBuilder, as is usual for older Java targets and probably the case here, the buffer starts at 16 characters. The fixed labels of an order, from the opening OrderDataBean{ to the closing brace, add up to 460 characters before any value is written. Each time the buffer overflows, a larger array is allocated and the text so far is copied across. With capacity roughly doubling, even an order with nothing set goes through about five such expansions.

An untouched order makes this concrete. Its text has 460 label characters, seven doubles printed as 0.0, nine ints printed as 0 and sixteen null strings printed as null, which comes to 554 characters. Inside a tail that also has nothing set, the full text is 632 characters. Today the 554 are produced as a separate String and then copied again. With the new code the outer toString opens one builder of 1216 characters, the order writes straight into it, nothing has to grow, and only the final copy into the returned String remains.

The fix is to let the order write itself into a builder that somebody else owns. The outer toString creates that builder, writes its own fields, passes it on for the order, and closes the brace. The order's own toString creates a builder too and uses the same writing code, so the labels and their sequence exist in exactly one place and the two ways of printing an order can't drift apart.

The obvious home for that writing code would be a method on OrderDataBean, and I deliberately avoid it. The beans are serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A package-private method on the bean would change the id, and previously serialized orders would be rejected on reading. Making it private doesn't reliably help: when the outer class calls a private method of a nested one, compilers targeting older Java versions generate a non-private accessor, and that counts as well.

So the code goes into TextWriter, a small private nested class that is not serializable itself. Its members can be package-private without any effect on the beans, and no accessor is needed to reach them from either toString. Neither PairOrderTail nor OrderDataBean gains a field, constructor or method. I also add a sentence to the class comment about the computed id, because someone tidying up later could easily move the method back onto the bean and break stored data without any compile error.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed for classes already in use, and that is a separate decision with its own risks. Caching the finished text is no good either. The fields are public and can be assigned at any time, so there is no moment at which a cached string could be known to be stale.

Writing into the shared builder directly skips the virtual call to orderData.toString(), and that matters if the object is a subclass with its own override. OrderDataBean is not final, so I take the direct route only when the runtime class is exactly OrderDataBean. Anything else, including null, goes through an ordinary append, which prints what the object's toString returns or the word null. It costs one comparison and keeps the present result for every object that can sit in that field.

Null handling inside the order needs no extra code. Appending a null String writes the four letters null, just as concatenation does, so a missing AreaId still shows as AreaId='null' with its quotes. Doubles and ints go through the StringBuilder overloads that format them the same way as concatenation, so 12.5 stays 12.5 and an unset Latitude stays 0.0. MaterialList in the outer class is appended as an object, so whatever text it yields today it still yields.

The small case must not get worse. With MaterialIsNull at 1, TimeOut at "30" and nothing else set, the present expression gives PairOrderTail{MaterialIsNull=1, MaterialList=null, TimeOut='30', orderData=null}, which is 80 characters. The new code gives those same 80 characters, and since there is no order to write it asks for only 192 characters of room rather than the full amount. That is why the starting size depends on whether an order is going to be written.

The sizes are estimates, not limits. 1024 for an order leaves a little over 560 characters for values beyond the labels, which should cover ordinary addresses, remarks and image references. A very long RepairContent or MaterialList string simply makes the builder grow as it does today. Going much higher would waste memory on every call for the sake of rare records, and computing an exact length first would mean formatting every number twice.

Callers that read the detail do so through getOrderData, getMaterialList and getTimeOut, and none of those is touched. The comment on the outer toString says the text is built by concatenation, which stops being accurate, so that wording changes with the code, and the opening file comment mentions the helper. The sequence of the order's fields also stays as it is, with DispatchStatus directly after DeductMoneyStatus.

A test should compare complete strings, not fragments. I would pin the 80-character example above, an order with every printed field set to a distinct value so that a swapped pair shows up, an order with nothing set, and a tail containing that order whose text embeds exactly what the order prints alone. A subclass overriding toString should appear through its override. For serialization, it is worth checking that ObjectStreamClass.lookup reports the same id for both classes before and after, built with the project's own compiler settings. I would not assert on timings.

@@ -4,7 +4,7 @@
  * it through the setters or the public fields directly. They read it back through the getters.
  * Nothing here computes, validates or links the parts. Each value is exactly what was last
  * assigned, or the Java default (0, 0.0, null) if never set. The only behaviour beyond storage is
- * the toString methods, which build readable text from the fields.
+ * the toString methods, which build readable text from the fields with the help of TextWriter.
  */
 package com.jallalix.me.model.pairmodel;
 
@@ -14,7 +14,9 @@
 /**
  * Serializable, and both nested classes are too, so an instance can be written with Java
  * serialization as a whole graph. This works only if the List stored in MaterialListBean.data is
- * itself a serializable implementation.
+ * itself a serializable implementation. No class here declares a serialVersionUID, so adding a
+ * non-private method or field to one of them changes the id Java computes and makes saved data
+ * unreadable.
  */
 public class PairOrderTail implements Serializable {
 
@@ -70,18 +72,26 @@
     }
 
     /**
-     * Builds the text by concatenation, so a null MaterialList or orderData prints as "null"
+     * Builds the text in a single builder; a null MaterialList or orderData prints as "null"
      * instead of throwing. For example, MaterialIsNull=1 and TimeOut="30" with nothing else set
      * gives PairOrderTail{MaterialIsNull=1, MaterialList=null, TimeOut='30', orderData=null}.
      */
     @Override
     public String toString() {
-        return "PairOrderTail{" +
-                "MaterialIsNull=" + MaterialIsNull +
-                ", MaterialList=" + MaterialList +
-                ", TimeOut='" + TimeOut + '\'' +
-                ", orderData=" + orderData +
-                '}';
+        // A subclass may have its own toString, so only a plain OrderDataBean is written directly.
+        boolean plainOrder = orderData != null && orderData.getClass() == OrderDataBean.class;
+        StringBuilder text = new StringBuilder(plainOrder
+                ? TextWriter.TAIL_SIZE + TextWriter.ORDER_SIZE : TextWriter.TAIL_SIZE);
+        text.append("PairOrderTail{MaterialIsNull=").append(MaterialIsNull)
+                .append(", MaterialList=").append(MaterialList)
+                .append(", TimeOut='").append(TimeOut).append('\'')
+                .append(", orderData=");
+        if (plainOrder) {
+            TextWriter.appendOrder(text, orderData);
+        } else {
+            text.append(orderData);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -175,6 +185,56 @@
                         ", materialPrice=" + materialPrice +
                         '}';
             }
+        }
+    }
+
+    /**
+     * Writes an order's text into a builder owned by the caller, so the outer toString needs no
+     * separate String for it. Kept out of the serializable classes so that their computed
+     * serialVersionUID stays the same.
+     */
+    private static class TextWriter {
+
+        /**
+         * Starting capacities in characters. The labels of an order alone take 460.
+         */
+        static final int TAIL_SIZE = 192;
+        static final int ORDER_SIZE = 1024;
+
+        static void appendOrder(StringBuilder text, OrderDataBean order) {
+            text.append("OrderDataBean{ActualAmount=").append(order.ActualAmount)
+                    .append(", AreaId='").append(order.AreaId).append('\'')
+                    .append(", CityId='").append(order.CityId).append('\'')
+                    .append(", Contacts='").append(order.Contacts).append('\'')
+                    .append(", CreateTime='").append(order.CreateTime).append('\'')
+                    .append(", DeductMoneyStatus=").append(order.DeductMoneyStatus)
+                    .append(", DispatchStatus=").append(order.DispatchStatus)
+                    .append(", Image='").append(order.Image).append('\'')
+                    .append(", Latitude=").append(order.Latitude)
+                    .append(", Longitude=").append(order.Longitude)
+                    .append(", MaterialAmount=").append(order.MaterialAmount)
+                    .append(", MaterialList='").append(order.MaterialList).append('\'')
+                    .append(", MobileNo='").append(order.MobileNo).append('\'')
+                    .append(", OrderAmount=").append(order.OrderAmount)
+                    .append(", OrderId='").append(order.OrderId).append('\'')
+                    .append(", OrderStatus=").append(order.OrderStatus)
+                    .append(", PayType=").append(order.PayType)
+                    .append(", PersonImage='").append(order.PersonImage).append('\'')
+                    .append(", PersonRemark='").append(order.PersonRemark).append('\'')
+                    .append(", PrepaidAmount=").append(order.PrepaidAmount)
+                    .append(", ProvinceId='").append(order.ProvinceId).append('\'')
+                    .append(", Remark='").append(order.Remark).append('\'')
+                    .append(", RepairAddress='").append(order.RepairAddress).append('\'')
+                    .append(", RepairAmount=").append(order.RepairAmount)
+                    .append(", RepairContent='").append(order.RepairContent).append('\'')
+                    .append(", RepairPersonnelId=").append(order.RepairPersonnelId)
+                    .append(", RepairTime='").append(order.RepairTime).append('\'')
+                    .append(", Type=").append(order.Type)
+                    .append(", TypeDetailId=").append(order.TypeDetailId)
+                    .append(", UpdateTime='").append(order.UpdateTime).append('\'')
+                    .append(", UserId=").append(order.UserId)
+                    .append(", Valid=").append(order.Valid)
+                    .append('}');
         }
     }
 
@@ -514,40 +574,9 @@
          */
         @Override
         public String toString() {
-            return "OrderDataBean{" +
-                    "ActualAmount=" + ActualAmount +
-                    ", AreaId='" + AreaId + '\'' +
-                    ", CityId='" + CityId + '\'' +
-                    ", Contacts='" + Contacts + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", DeductMoneyStatus=" + DeductMoneyStatus+
-                    ", DispatchStatus=" + DispatchStatus +
-                    ", Image='" + Image + '\'' +
-                    ", Latitude=" + Latitude +
-                    ", Longitude=" + Longitude +
-                    ", MaterialAmount=" + MaterialAmount +
-                    ", MaterialList='" + MaterialList + '\'' +
-                    ", MobileNo='" + MobileNo + '\'' +
-                    ", OrderAmount=" + OrderAmount +
-                    ", OrderId='" + OrderId + '\'' +
-                    ", OrderStatus=" + OrderStatus +
-                    ", PayType=" + PayType +
-                    ", PersonImage='" + PersonImage + '\'' +
-                    ", PersonRemark='" + PersonRemark + '\'' +
-                    ", PrepaidAmount=" + PrepaidAmount +
-                    ", ProvinceId='" + ProvinceId + '\'' +
-                    ", Remark='" + Remark + '\'' +
-                    ", RepairAddress='" + RepairAddress + '\'' +
-                    ", RepairAmount=" + RepairAmount +
-                    ", RepairContent='" + RepairContent + '\'' +
-                    ", RepairPersonnelId=" + RepairPersonnelId +
-                    ", RepairTime='" + RepairTime + '\'' +
-                    ", Type=" + Type +
-                    ", TypeDetailId=" + TypeDetailId +
-                    ", UpdateTime='" + UpdateTime + '\'' +
-                    ", UserId=" + UserId +
-                    ", Valid=" + Valid +
-                    '}';
+            StringBuilder text = new StringBuilder(TextWriter.ORDER_SIZE);
+            TextWriter.appendOrder(text, this);
+            return text.toString();
         }
     }
 
